The shape defaults container only lets callers append a member or walk all of them. Code that wants to change the default shape properties of a document that already has some ends up with two competing entries, and has to search by hand to see what is set. Callers should be able to ask for the member with a given tag name, and to set a member so that it takes the place of any existing ones with the same tag name, keeping its position and learning what it replaced. Appending and iterating must work as they do today.

The container offers two operations on its contents today. getMembers returns members.iterator(), and appendMember calls members.add(member) with no further condition. That is enough to load a document and walk through it again, but not to change a default that is already present. Nothing here answers the question "which member is the shape layout?", and nothing lets a caller say "use this one instead".

The gap matters because of what the container is for. It holds defaults, and two members with the same tag name are two answers to the same question. Suppose the list holds members tagged shapedefaults and shapelayout, and a caller wants new default properties. With appendMember the list becomes shapedefaults, shapelayout, shapedefaults: the old entry is still there and still first. To avoid that, a caller has to walk the iterator, compare tag names, remove the old element and append the new one, which also moves it behind the layout.

I add two methods. findMember takes a tag name and returns the first member carrying it, or null. putMember takes a member, reads its tag name and puts it where the first member of that name stands, drops any later ones of the same name, and appends when there is none. It returns the member it replaced, or null. In the example above, putMember leaves shapedefaults, shapelayout with the new element in first position and hands back the old one. If the list already holds shapedefaults, shapelayout, shapedefaults, the result is again two members, and the returned one is the earlier of the two duplicates.

The obvious alternative is to make appendMember itself replace on a matching name. I leave it alone, because its contract is to add, and whatever loads a document probably relies on every element it reads being kept in order. CT_Settings tests whether a member is an instance of CT_ShapeDefaults, so the type takes part in a wider member scheme where appendMember likely means the same thing everywhere. Another option is two typed properties, one for the shape properties and one for the layout, but that would tie this class to concrete element classes, while the tag name is something every OfficeElement already provides.

Position is worth preserving. The order of members is probably the order in which they are written out, and a replacement that jumps to the end would reorder the content for no reason. Using a ListIterator gives me both halves in one pass: set for the first match and remove for the later ones. It also avoids looking the element up a second time through equality, which would depend on how each element class defines equals.

Missing tag names need a decision. If getTagName returns null for a member, two such members have nothing in common that would justify one replacing the other, so a null name matches nothing: findMember(null) returns null and putMember simply appends. Names are compared exactly, in whatever form getTagName gives them, with no handling of prefixes or letter case. Putting an element that is already the first in the list with its tag name sets it onto itself and returns it, which is harmless. A null argument to putMember fails at once on the getTagName call, before the list is touched.

The live iterator needs a more precise comment. At the moment it warns only about appending. putMember changes the size of the list when it appends or drops a duplicate, and an iterator in use then fails on its next step just as it does after appendMember. A plain one for one replacement goes through set, which is not a structural change for the standard LinkedList, so an open iterator carries on. I spell out both cases, since a caller could easily put a member while walking the others.

isValidateMember keeps returning false for every member. Its comment explains that appendMember does not consult it, and the same has to hold for putMember, otherwise nothing could ever be put. I therefore extend that comment to both methods. Whether the answer itself should become more useful is a separate question, and callers may depend on it.

Tests should pin down a put into an empty container, which appends and returns null; a put over a single match, which keeps the position and returns the old element; and a put over two matches with another member between them, which leaves one match in first place. Beyond that, findMember should return the first of several matches and null for an unknown name, and appendMember should still keep duplicates.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -30,8 +32,9 @@
      * @return the members iterator
      */
     public Iterator<OfficeElement> getMembers() {
-        // The iterator runs over the live list, so appending while it is in use makes its next
-        // step throw ConcurrentModificationException.
+        // The iterator runs over the live list, so appendMember, or a putMember that appends or
+        // drops a member, makes the next step of an iterator in use throw
+        // ConcurrentModificationException. A one for one replacement by putMember does not.
         return members.iterator();
     }
 
@@ -45,6 +48,52 @@
     }
 
     /**
+     * find the first member with the given tag name
+     *
+     * @param tagName the tag name to look for, null matches no member
+     * @return the member, or null if there is none
+     */
+    @Nullable
+    public OfficeElement findMember(@Nullable String tagName) {
+        for (OfficeElement mem : members) {
+            if (tagName != null && tagName.equals(mem.getTagName())) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * set the member for its tag name: it takes the place of the first member with the same tag
+     * name, later ones are dropped. Without such a member it is appended.
+     *
+     * @param member of OfficeElement to set
+     * @return the first member that was replaced, or null if the member was appended
+     */
+    @Nullable
+    public OfficeElement putMember(OfficeElement member) {
+        String tagName = member.getTagName();
+        OfficeElement previous = null;
+        ListIterator<OfficeElement> mIt = members.listIterator();
+        while (mIt.hasNext()) {
+            OfficeElement mem = mIt.next();
+            if (tagName == null || !tagName.equals(mem.getTagName())) {
+                continue;
+            }
+            if (previous == null) {
+                previous = mem;
+                mIt.set(member);
+            } else {
+                mIt.remove();
+            }
+        }
+        if (previous == null) {
+            members.add(member);
+        }
+        return previous;
+    }
+
+    /**
      * is validate member
      *
      * @param member OfficeElement for validate member
@@ -53,8 +102,8 @@
     public boolean isValidateMember(OfficeElement member) {
         member.getClass();
 
-        // This always returns false, but appendMember does not consult it, so members can still be
-        // added.
+        // This always returns false, but neither appendMember nor putMember consults it, so members
+        // can still be added.
         return false;  // No member.
     }
 
